A paste operation forgets which cell the user selected. If neither that cell nor any cell above it has a node, the first run correctly answers "Don't know where to move to. Please select target node directly." Running the same operation again no longer gives that answer: it behaves as if nothing had been selected and goes for the view root, so the restructuring can land somewhere the user never chose.

Every run should start from the cell originally selected and give the same answer for it. Pasting with no selection must still go to the view root, and message texts stay as they are.

The trouble is that one field does two jobs. `target` holds the cell the user picked, and it is also the loop variable for the climb to a cell that has a node. Each step of the climb assigns `target.getParentCell()` back to `target`, so asking the operation for its result changes what the operation is about. A null `target` also has a meaning of its own here, which is to paste onto the view root. When the climb runs off the top, the field ends up holding exactly that value.

Take a selected group cell G with a literal pattern and no parent. On the first call the loop condition is true, `target` becomes null, and the method returns "Don't know where to move to. Please select target node directly." On a second call to the same instance, `target != null` is false, the whole block is skipped, and `context.summarizeWith` is called with the root node. A refusal has turned into a paste attempt at the top of the view. With the selection left alone, the second call climbs from G again, finds nothing again and returns the same message.

The successful case is milder but has the same cause. Say G sits inside P, and P has a pattern whose model is M. Today the first call yields M and leaves `target` at P, so a later call starts from P and G is forgotten. The node is still M as long as the cells have not changed. If G has gained a node of its own in the meantime, or has been moved under another parent, the present code misses it. With the new code the first call also yields M, but the later one looks at G first and follows whatever its parent is then.

The paste command builds a new operation each time, handing it the first selected cell, or null when nothing is selected. So the fault needs one instance to be asked more than once. The present comment in the loop talks about a later execute, which suggests that this is expected, probably through the machinery that runs these actions. Whether that happens today still has to be checked, but the operation should not depend on being asked only once, least of all when the failure is a silent change of destination.

The smallest cure would be a local copy of `target` inside the method. I prefer to move the climb into a private method, `findNodeAtOrAbove`, that takes a starting cell and returns a node or null. The climb then has one clear result, and the field can be final, so the compiler stops anybody from reintroducing the overwrite. Remembering a failed climb in a separate flag would also stop the second paste, but it would leave the lost selection in the successful case and add more state to keep right.

The conditions for accepting a cell have to stay exactly the same. The loop today climbs while the cell has a literal pattern, has no pattern, or has a pattern without a model. The new method accepts a cell when it has no literal pattern, does have a pattern, and that pattern's model is not null, which is the precise opposite. The order of the checks also stays, so `getPattern()` is still only called once `hasPattern()` has said yes.

I keep the null check on `target` in `getLabel` and do not fold the root case into the new method. Otherwise a null result could mean either that nothing was selected or that nothing was found, which is the very confusion behind this fault. The refusal is returned only when a cell was given and the climb found no node. The comment about overwriting the field becomes false and goes, and the class comment should say that the selection survives repeated runs.

A test should call `getLabel` twice on one instance whose cell has no node anywhere above it, expect the same message both times, and verify that `summarizeWith` is never called. A second one should use a group inside a cell with a node and check that both calls pass that node. A third should pass null and check that the root is still used.

@@ -9,12 +9,15 @@
 
 /**
  * Pastes a previous renaming step to another node circumventing collapsed parent problems, if needs be.
+ * <p>
+ * The selected target is never changed by running the operation, so every run starts from the same cell.
  *
  */
 
 public class PasteOperation extends CodeMapAction {
 
-	private LayeringCell target;
+	/** The cell selected by the user, or null to paste onto the view root. */
+	private final LayeringCell target;
 
 	public PasteOperation(TangleMetrics context, LevelizedStructureMap codeMap, LayeringCell target) {
 		super(context, codeMap);
@@ -55,22 +58,14 @@
 			// A null target pastes onto the view root.
 			if (target != null) {
 
-				// we trace upwards the tree until we reach a hi-view node in the code map model
-				while (target.hasLiteralPattern() || !target.hasPattern() || target.getPattern().getModel() == null) {
+				newNode = findNodeAtOrAbove(target);
 
-					// Climbs past groups and cells without a node. This overwrites the target
-					// field, so a later execute starts from the resolved cell.
-					target = target.getParentCell();
-
-					// Reaching the top without finding a node gives up with a message.
-					if (target == null) {
-						// well, if this is the case, the user should not have been allowed
-						// to invoke this operation with the selected target anyway...
-						return "Don't know where to move to. Please select target node directly.";
-					}
+				// Reaching the top without finding a node gives up with a message.
+				if (newNode == null) {
+					// well, if this is the case, the user should not have been allowed
+					// to invoke this operation with the selected target anyway...
+					return "Don't know where to move to. Please select target node directly.";
 				}
-
-				newNode = target.getPattern().getModel();
 			}
 
 			String reason = context.summarizeWith(newNode);
@@ -102,4 +97,25 @@
 		}
 	}
 
+	/**
+	 * Traces the tree upwards from the given cell until a hi-view node in the code map model is
+	 * reached. Groups and cells without a node are climbed past.
+	 *
+	 * @return the node found, or null if neither the cell nor any of its parents has one
+	 */
+	private HiNode findNodeAtOrAbove(LayeringCell start) {
+		LayeringCell cell = start;
+
+		while (cell != null) {
+			if (!cell.hasLiteralPattern() && cell.hasPattern()) {
+				HiNode node = cell.getPattern().getModel();
+				if (node != null)
+					return node;
+			}
+			cell = cell.getParentCell();
+		}
+
+		return null;
+	}
+
 }
